The shield renderer and its animated model both keep a reference to the last entity they extracted. The texture lookup and the bubbling animation then read that remembered entity instead of the render state they are given. This only works if every state is drawn right after it is extracted. It also keeps a removed entity reachable and crashes the model if it animates before any extraction. Each frame's texture and bubbling animation should come from that frame's own render state, so that several shields, or reordered rendering, can never mix up their looks.

Right now `extractRenderState` calls the super method and then does two extra things. It stores the entity in the renderer's `entity` field, and it hands the same entity to the inner `AnimatedModel` through `setEntity`. `getTextureLocation` ignores its `state` argument and builds the path from `this.entity.getTexture()`. The model's `setupAnim` also ignores the state for animation purposes and applies `keyframeAnimation0` to `this.entity.animationState0`. The header comment states the contract openly: extraction has to come first. That is the whole weakness. The render state API exists so that extraction and drawing are decoupled, and this renderer couples them again through mutable fields.

The consequences follow from the code. With two shields, the texture and animation used for drawing belong to whichever entity was extracted last. So if extraction for several entities ever runs before their drawing, every shield looks like the last one. The vanilla dispatcher probably extracts and renders each entity back to back today, which hides this, but nothing in the renderer enforces it. The `entity` field also keeps the last rendered shield reachable after it has been removed. In the model, `this.entity` starts as null, so a `setupAnim` call that is not preceded by extraction dereferences null and throws.

The fix I want is the one vanilla renderers use: a dedicated render state subclass that carries exactly what drawing needs. I will nest a public static `ShieldyRenderState` extending `LivingEntityRenderState` inside the renderer. It gets a nullable `String texture` and a final `AnimationState animationState0`. The renderer's second type argument becomes `ShieldyRenderer.ShieldyRenderState`. It has to be qualified because a member class's simple name is not in scope in the class's own extends clause. `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to that type. This is legal because `MobRenderer` only requires the model to accept a supertype of the state, and `ModelBubbleShield` takes `LivingEntityRenderState`.

Extraction then copies values instead of references. It sets `state.texture = entity.getTexture()` and calls `state.animationState0.copyFrom(entity.animationState0)`, so the state owns its own snapshot of the animation timing. I considered storing the entity itself in the state, which would be a smaller change. But that keeps a live entity inside an object that is meant to be plain data, and it leaves the model reading mutable entity state at draw time, the very coupling I am removing. Copying the `AnimationState` costs almost nothing and matches how the game itself hands animation states to models.

The model keeps its override of `setupAnim(LivingEntityRenderState)`, since that signature is fixed by `ModelBubbleShield`. It pattern-matches the argument against `ShieldyRenderState` and applies `keyframeAnimation0` to `shieldyState.animationState0` with `state.ageInTicks` and speed `1f`, as before. If some other caller ever hands it a plain living state, it simply skips the keyframes after resetting the pose and then defers to `super.setupAnim`, instead of throwing. With that, the model's `entity` field and `setEntity` have no remaining purpose. Both belong to the private nested class, so I drop them. The renderer's `entity` field goes too, together with its doc comment. The ShieldyEntity import stays, because it is still the first type argument and the extraction parameter.

The texture fallback keeps its meaning. Before, a null `entity` produced empty.png. Now a null `state.texture`, which is the initial value before extraction fills it, produces the same path. Take a shield whose `getTexture()` returns "shieldy_blue". Under the present lines, drawing it right after its own extraction gives mymod:textures/entities/shieldy_blue.png, and the new lines give the identical location. Now add a second shield with texture "shieldy_red", and suppose both are extracted before either is drawn. Today both draws ask `this.entity`, so both come out as shieldy_red.png, and both animate with the red shield's animation state. With the new lines, each draw reads its own state, giving shieldy_blue.png and shieldy_red.png respectively, each with its own bubbling phase.

Other things have to move along. The header comment describes the store-the-entity contract and becomes false, so I rewrite it to say that extraction copies the texture name and animation state into the state and that nothing keeps an entity between frames. The comment on the texture mapping now refers to the extracted state. The comment in `setupAnim` that says `setEntity` must have been called is replaced with one that explains the state check. A new import for `net.minecraft.world.entity.AnimationState` is needed for the state's field. The registration call that passes `ShieldyRenderer::new` still matches the unchanged constructor, so nothing outside this class needs adjusting.

As for edge cases, `getTexture()` returning null behaves as it did when the entity was known. The old code concatenated it to "null.png", and the new code treats a null texture as missing and falls back to empty.png. That is a small difference, only for a broken entity, and the fallback is arguably what was intended anyway. `copyFrom` overwrites the state's animation each extraction, so a reused state object never carries stale timing. A test should do three things. First, extract two shields with different textures into two states and check that each `getTextureLocation` returns its own path regardless of order. Second, call `setupAnim` with a bare `LivingEntityRenderState` and check that nothing is thrown. Third, check that a freshly created state resolves to empty.png.

@@ -1,8 +1,8 @@
 /*
  * Draws the shield entity with a keyframe-animated bubble model and a per-entity texture. Each
- * frame, extractRenderState stores the entity in both the renderer and the inner model.
- * getTextureLocation and the model's setupAnim then read that stored entity, so extraction has to
- * come first.
+ * frame, extractRenderState copies the entity's texture name and bubbling animation state into a
+ * ShieldyRenderState. getTextureLocation and the model's setupAnim read only that state, so
+ * neither the renderer nor the model keeps a reference to any entity between frames.
  */
 package net.mcreator.mymod.client.renderer;
 
@@ -15,13 +15,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShieldyRenderer extends MobRenderer<ShieldyEntity, LivingEntityRenderState, ModelBubbleShield> {
+public class ShieldyRenderer extends MobRenderer<ShieldyEntity, ShieldyRenderer.ShieldyRenderState, ModelBubbleShield> {
 	/**
-	 * Holds the last entity passed to extractRenderState; it stays null until the first
-	 * extraction, and until then the texture falls back to empty.png.
+	 * Per-frame snapshot of what the texture lookup and the bubbling animation need from a
+	 * ShieldyEntity. The texture stays null until extraction fills it, and until then the texture
+	 * falls back to empty.png.
 	 */
-	private ShieldyEntity entity = null;
+	public static class ShieldyRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public ShieldyRenderer(EntityRendererProvider.Context context) {
 		// The 1f is the shadow radius.
@@ -29,30 +34,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShieldyRenderState createRenderState() {
+		return new ShieldyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShieldyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShieldyEntity entity, ShieldyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A texture name t from the entity maps to mymod:textures/entities/t.png.
-		if (this.entity != null)
-			return ResourceLocation.parse("mymod:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(ShieldyRenderState state) {
+		// A texture name t from the extracted state maps to mymod:textures/entities/t.png.
+		if (state.texture != null)
+			return ResourceLocation.parse("mymod:textures/entities/" + state.texture + ".png");
 		else
 			return ResourceLocation.parse("mymod:textures/entities/empty.png");
 	}
 
 	private static final class AnimatedModel extends ModelBubbleShield {
-		private ShieldyEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -62,17 +64,14 @@
 			this.keyframeAnimation0 = BubbleShieldAnimation.bubbling.bake(root);
 		}
 
-		public void setEntity(ShieldyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part to its rest pose so the keyframes start from scratch, not on top
-			// of last frame's transforms. setEntity must have been called before this, because the
-			// entity's animation state is read here.
+			// of last frame's transforms. The bubbling keyframes only apply to a ShieldyRenderState,
+			// whose animation state was copied from the entity during extraction.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof ShieldyRenderState shieldyState)
+				this.keyframeAnimation0.apply(shieldyState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
